The location picker tests only cover the straight path: open the dialog, pick one province, pick one city. Nothing checks what happens when someone changes their mind. That includes turning back to the province page and choosing another province, opening the picker a second time, or pressing "取消" after a province is already chosen.

These are the cases where an address could end up with leftover names such as "江苏 内蒙古 满洲里 ", or a stale tag. We want tests that pin down that the field and its tag always reflect only the final, completed choice, and stay untouched when the user cancels.

The picker is a dialog with a ViewPager. The first page lists the provinces once the areas arrive. Picking one turns the pager to index 1, and picking a city closes the dialog. It then writes each picked name followed by a space into bo_merchant_adress_tv, and stores the picked BOMerchantLocationInfo items as that view's tag. The first test walks exactly that path with "江苏" and "太仓". It checks that the dialog closes, that the text reads "江苏 太仓 ", and that the second tagged item has mark "CN-JS-TC".

The dialog carries state across picks: a chosen province, a list of picked items, and a text built by appending names. That kind of accumulation is exactly what breaks when a user does not follow the straight path. If the picked list is not reset when the province changes, turning back and choosing "内蒙古" after "江苏" would leave three items and produce "江苏 内蒙古 满洲里 ". The straight-path test cannot notice this.

The first gap is inside the existing test. It only looks at picked.get(1).mark. A tag holding three items whose second happened to be 太仓 would pass. So I want it to also assert that the list has exactly two entries, with names "江苏" and "太仓". That sharpens the check without changing what it already requires.

The second case is turning back within one dialog. I pick "江苏" and wait until the pager is on page 1. Then I call pages.setCurrentItem(0, false), as a swipe back would. I pass false so no smooth-scroll animation has to run under Robolectric. The dialog must still be showing at that point. Then I pick "内蒙古", wait for page 1 again, and pick "满洲里". That city can only be found if the city page was refilled for the new province; otherwise the pick helper throws "no 满洲里". Afterwards the field must read "内蒙古 满洲里 ", and the tag must hold two items named "内蒙古" and "满洲里".

Those two names are known to exist in the server's area tree, since the merchant edit tests already pick them. The province list holding two entries is asserted by the existing wait condition, so "江苏" and "内蒙古" are probably the whole list.

The third case is reopening the dialog. I loop over the pairs {"江苏", "太仓"} and {"内蒙古", "满洲里"}. Each round clicks the address field, takes ShadowDialog.getLatestDialog(), waits for the provinces, picks both levels and checks that the dialog closed. Declaring the dialog and pager inside the loop body keeps them effectively final for the until lambdas. After the loop the field must read "内蒙古 满洲里 ", not "江苏 太仓 内蒙古 满洲里 ". The tag must again be two items with the second pair's names.

The loop does not care whether the activity builds a new dialog or reuses the old one. If the same dialog comes back still on page 1, the wait for page 1 passes at once, and picking from child 0 still works. I do not assert a mark for 满洲里, because its code is not established anywhere I can rely on; the names are enough to catch accumulation.

The fourth case is cancelling. The offline test currently presses "取消" on a dialog where nothing was picked, and only checks that it closes. That says nothing about a half-finished choice leaking into the form. I record the field's text and tag before the dialog opens. After the retry loads the areas, I pick "江苏", wait for page 1, and confirm the dialog is still showing. Then I press "取消" and require three things: the dialog is gone, the text equals the recorded text, and the tag is the same object as before. I use assertSame for the tag because the dialog should not touch it at all, not merely write an equal value. It is also fine if both are null in add mode.

This is stronger than the old cancel check and keeps it. The dialog must still close on "取消". It just does so after a province is chosen, which is the more interesting moment. The comment above that click currently says the button closes the dialog "without picking anything". That has to be rewritten to describe the new sequence and the unchanged field.

I considered pulling the repeated start-intent-and-open-dialog lines into a helper. But the first two tests already spell them out, and refactoring them would change more than the new cases need. The new tests follow the same inline style, each with its own login number: 13800190603 and 13800190604 continue the existing sequence. Picking stays with the existing pick helper, whose signature is unchanged, so its use in the merchant edit tests keeps working exactly as now.

The new assertions need assertTrue and assertSame from org.junit.Assert, imported statically next to assertEquals and assertFalse. The header comment should also mention that re-picking replaces the earlier choice and that cancelling leaves the field alone, since it describes what the file pins down.

If the dialog behaves as intended, all of this stays green: after "江苏" then "内蒙古" then "满洲里", the field reads "内蒙古 满洲里 " and the tag size is 2. If it accumulates, the same inputs give a longer text and a larger tag, and the new assertions fail with the two strings side by side.

@@ -2,8 +2,10 @@
  * Robolectric tests for the two-page location picker opened from the merchant form in add mode.
  * The first page of the ViewPager lists the provinces sent by the server. Picking a province turns
  * the pager to the city page, and picking a city closes the dialog, writes the names into the
- * address field and stores the picked items as that field's tag. The static pick helper selects a
- * row by its name and is also used by BOMerchantEditJobsTest.
+ * address field and stores the picked items as that field's tag. Picking again, either after turning
+ * back to the province page or after reopening the dialog, replaces the earlier choice, and "取消"
+ * leaves the field as it was. The static pick helper selects a row by its name and is also used by
+ * BOMerchantEditJobsTest.
  */
 package com.lantatia.emulian.activity;
 
@@ -11,6 +13,8 @@
 import static com.lantatia.emulian.Jobs.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -58,7 +62,65 @@
         assertEquals("江苏 太仓 ", Jobs.text(edit, R.id.bo_merchant_adress_tv));
         @SuppressWarnings("unchecked")
         List<BOMerchantLocationInfo> picked = (List<BOMerchantLocationInfo>) edit.findViewById(R.id.bo_merchant_adress_tv).getTag();
+        assertEquals(2, picked.size());
+        assertEquals("江苏", picked.get(0).name);
+        assertEquals("太仓", picked.get(1).name);
         assertEquals("CN-JS-TC", picked.get(1).mark);
+    }
+
+    @Test
+    public void turningBackAndPickingAnotherProvinceReplacesTheFirstOne() {
+        Jobs.login("13800190603");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BOMerchantInfoEditActivity.class);
+        intent.putExtra("from_type_id", "添加商户");
+        BOMerchantInfoEditActivity edit = Jobs.start(BOMerchantInfoEditActivity.class, intent);
+        click(edit, R.id.bo_merchant_adress_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewPager pages = (ViewPager) dialog.findViewById(R.id.view_pager);
+        until(() -> pages.getChildCount() > 0 && ((ListView) pages.getChildAt(0)).getAdapter().getCount() == 2);
+
+        pick((ListView) pages.getChildAt(0), "江苏");
+        until(() -> pages.getCurrentItem() == 1);
+        // Turning back to the province page, as a swipe would, keeps the dialog open.
+        pages.setCurrentItem(0, false);
+        assertTrue(dialog.isShowing());
+        pick((ListView) pages.getChildAt(0), "内蒙古");
+        until(() -> pages.getCurrentItem() == 1);
+        // The city page now lists the cities of 内蒙古, so 满洲里 can be found there.
+        pick((ListView) pages.getChildAt(1), "满洲里");
+        assertFalse(dialog.isShowing());
+        // Only the second province and its city reach the field; 江苏 is not kept in front of them.
+        assertEquals("内蒙古 满洲里 ", Jobs.text(edit, R.id.bo_merchant_adress_tv));
+        @SuppressWarnings("unchecked")
+        List<BOMerchantLocationInfo> picked = (List<BOMerchantLocationInfo>) edit.findViewById(R.id.bo_merchant_adress_tv).getTag();
+        assertEquals(2, picked.size());
+        assertEquals("内蒙古", picked.get(0).name);
+        assertEquals("满洲里", picked.get(1).name);
+    }
+
+    @Test
+    public void reopeningTheDialogAndPickingAgainReplacesTheEarlierAddress() {
+        Jobs.login("13800190604");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BOMerchantInfoEditActivity.class);
+        intent.putExtra("from_type_id", "添加商户");
+        BOMerchantInfoEditActivity edit = Jobs.start(BOMerchantInfoEditActivity.class, intent);
+        for (String[] area : new String[][] {{"江苏", "太仓"}, {"内蒙古", "满洲里"}}) {
+            click(edit, R.id.bo_merchant_adress_tv);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ViewPager pages = (ViewPager) dialog.findViewById(R.id.view_pager);
+            until(() -> pages.getChildCount() > 0 && ((ListView) pages.getChildAt(0)).getAdapter().getCount() == 2);
+            pick((ListView) pages.getChildAt(0), area[0]);
+            until(() -> pages.getCurrentItem() == 1);
+            pick((ListView) pages.getChildAt(1), area[1]);
+            assertFalse(dialog.isShowing());
+        }
+        // The second choice replaces the first instead of being appended to it.
+        assertEquals("内蒙古 满洲里 ", Jobs.text(edit, R.id.bo_merchant_adress_tv));
+        @SuppressWarnings("unchecked")
+        List<BOMerchantLocationInfo> picked = (List<BOMerchantLocationInfo>) edit.findViewById(R.id.bo_merchant_adress_tv).getTag();
+        assertEquals(2, picked.size());
+        assertEquals("内蒙古", picked.get(0).name);
+        assertEquals("满洲里", picked.get(1).name);
     }
 
     @Test
@@ -67,6 +129,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BOMerchantInfoEditActivity.class);
         intent.putExtra("from_type_id", "添加商户");
         BOMerchantInfoEditActivity edit = Jobs.start(BOMerchantInfoEditActivity.class, intent);
+        String addressBefore = Jobs.text(edit, R.id.bo_merchant_adress_tv);
+        Object tagBefore = edit.findViewById(R.id.bo_merchant_adress_tv).getTag();
         // A one-element array lets the lambda set the dialog, because Java lambdas only capture
         // effectively final locals.
         Dialog[] dialog = new Dialog[1];
@@ -78,9 +142,15 @@
         click(dialog[0].findViewById(R.id.loading_view).findViewById(R.id.loading_view_err_tv));
         ViewPager pages = (ViewPager) dialog[0].findViewById(R.id.view_pager);
         until(() -> pages.getChildCount() > 0 && ((ListView) pages.getChildAt(0)).getAdapter().getCount() == 2);
-        // The "取消" button closes the dialog without picking anything.
+        // A province picked before "取消" is thrown away: the button closes the dialog and leaves the
+        // address field and its tag as they were before the dialog opened.
+        pick((ListView) pages.getChildAt(0), "江苏");
+        until(() -> pages.getCurrentItem() == 1);
+        assertTrue(dialog[0].isShowing());
         click(Jobs.words(dialog[0].getWindow().getDecorView(), "取消"));
         assertFalse(dialog[0].isShowing());
+        assertEquals(addressBefore, Jobs.text(edit, R.id.bo_merchant_adress_tv));
+        assertSame(tagBefore, edit.findViewById(R.id.bo_merchant_adress_tv).getTag());
     }
 
     /**
